Copying, dragging or pasting a selection keeps two kinds of links wrong. A link held inside a copied container is never rewired, so the copy's link probably keeps pointing into the original components instead of their copies. And when a copied handle has to be added because no matching handle exists in the clone, every link ending on that one original handle gets its own new handle. Those links end up disconnected from each other and the component gains surplus handles. A copy should keep the same link topology as what was copied, at any nesting depth.

The copy made by _copyData works in two passes. First it clones every element of the array and detaches each clone with _addNotify(null). Then it walks the top-level clones, and for each one that is an LxAbstractLink it asks _getHandle for the counterparts of both handles. It either drops the link (paste false, some end unmatched) or calls setHandles with whatever came back. Anything that is not a top-level link is skipped by the continue right after the instanceof test.

That skip is the first gap. A container in the copied array can hold links of its own, and the loop never looks inside it. Whatever the container's clone does with those inner links stays as it is. If the clone copies its children without rewiring them, which is probably the case given that _copyData goes to the trouble of rewiring top-level links itself, the inner link of a copied group still ends on the handles of the original children. Pasting such a group yields a link that is drawn between objects that are not in the pasted group at all.

The second gap is in how _getHandle treats a handle it cannot match by equality. It finds the owner among data, finds the handle's index n, and tries nc.getHandle(n) and then every index j below nbOfHandles in the clone. If nothing compares equal, it clones the handle, calls nc.addHandle and returns the new one. The search is bounded by the original handle count, so a handle appended by an earlier call sits at index nbOfHandles or beyond and is never found again. Each call is independent, so a second link to the same original handle adds a second clone.

Take two top-level links L1 and L2 that both end on handle H of component A at index 0, with A's clone not holding an equal handle. Today L1's copy gets a fresh clone H1, appended to A's copy, and L2's copy gets another fresh clone H2, appended as well. A's copy now has two extra handles and the links no longer share an end. What I want is that L2 gets H1 too and A's copy gains exactly one handle.

I could widen the inner j loop in _getHandle to run up to nbOfHandlesNewDatas, so appended handles are searched as well. But that relies on LxHandle.equals holding between a handle and its clone, which this code never assumes elsewhere. It only falls back to cloning because equality failed. It would also still pick the first equal handle, not necessarily the one created for this very original. The faithful answer is to remember, for the duration of one copy, which new handle each original handle resolved to. The key is the original handle's identity, not its equality, because two distinct original handles that happen to compare equal must not collapse into one.

So one _copyData call creates an IdentityHashMap before the rewiring pass. All lookups then go through a small _resolveHandle that consults it first and falls back to _getHandle. Only a real match is stored, meaning a result that differs from the handle passed in. An unmatched handle comes back unchanged exactly as before, so the paste false test n1==l.getHandle1() keeps meaning "not copied". The map lives on the stack of one call, so separate copies never share state. The constructor copy, the graph's copies and the drop-side copy in the view therefore stay independent. I keep raw Map to match the raw Class the file already uses.

For nested links, the same loop that visits each top-level clone now also descends into it when it is an LxContainer, through a recursive _rewireNestedLinks that walks getComponents at every depth. Every handle is resolved against the whole top-level data and newData, not against the container's own children. A link inside a group may well end on a component outside the group but inside the copied selection. _getHandle already digs through containers by pairing original and cloned children by index, so an owner at any depth is found.

Take the same group example: G contains B, C and a link K from B to C, and the array is just G. Today the top loop sees G, finds it is not a link, and moves on, so K's copy is untouched. With the new walk, K's copy is visited and its first handle is resolved. data[0] is G, not B, so _getHandle digs into G and its clone, finds B at index 0 and returns the matching handle of B's copy. The second end resolves to C's copy the same way, and setHandles wires K's copy to the copied children.

Nested links need a rule for partial matches. At the top level a half-matched link is dropped when paste is false, by nulling its slot and compacting the array. Inside a container I have no removal path in this file, since only getComponents is available, and nulling a slot in that array would probably either do nothing or corrupt the container. So a nested link with only one matched end is left exactly as the clone made it when paste is false. With paste true it gets whatever handles came back, the same as the top level. A nested link with neither end matched is simply left alone, which equals setting it to its own handles.

It also matters what happens if the container's clone already rewires its inner links to its cloned children. Then each handle's owner is a cloned child. _getHandle compares it against the original components only, finds nothing and returns the handle unchanged, and the walk leaves the link alone. That case is harmless and nothing is double-rewired.

The walk runs inside the same pass as the top-level links and shares the same map. So a nested link and a top-level link ending on the same original handle receive the same copied handle, whichever is visited first. The order of the returned array, the compaction for removed links, the null-array result and the behaviour of getTransferData are all untouched. Callers still pass and receive plain LxComponent arrays.

The comments need care. The file header says every cloned link is rewired, which becomes true only now, so I make it say that links inside copied containers are included and that shared handles stay shared. The _copyData documentation gains the nested rule for paste false, and the _getHandle documentation notes that, within one copy, it is reached through the resolver so an appended clone is reused. The "add new handle" comment gets the same hint.

A test should pin down three things. Two links on one original handle whose clone has no equal handle must end on the same copied handle, and the owner's copy must gain one handle, not two. A group holding a link between two of its children, copied alone, must yield a link whose handles belong to the copied children. A link inside a group that ends on a component outside the copied array must keep its cloned handles with paste false, and take the matched end with paste true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LxComponent array for AWT data transfer under one flavor whose representation class is
  * LxComponent[]. The constructor stores a copy made by _copyData, which clones each component and
- * detaches it with _addNotify(null). It then rewires every cloned link to the matching handles of
- * the cloned components, which _getHandle finds. getTransferData hands out that stored array.
+ * detaches it with _addNotify(null). It then rewires every cloned link, including links held at any
+ * depth inside cloned containers, to the matching handles of the cloned components, which
+ * _getHandle finds. Within one copy an original handle maps to a single copied handle, so links
+ * that shared a handle still share one. getTransferData hands out that stored array.
  */
 package com.gardaria.jloox;
 
@@ -10,6 +12,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////
 //
@@ -44,6 +48,10 @@
      * copies, meaning _getHandle returned the original. For example, copying three components
      * where one link ends outside the array yields two. With paste true, every link is kept and
      * set to whatever handles came back, which may still be the originals.
+     * Links inside copied containers are rewired against the whole copy as well. As they cannot be
+     * dropped from their container, with paste false a nested link with an unmatched end is left
+     * as the clone made it. Every link ending on the same original handle ends on the same copied
+     * handle.
      */
     static LxComponent[] _copyData (LxComponent[] data,boolean paste) {
         // A null array gives null; a null element would fail at clone.
@@ -54,15 +62,20 @@
             newData[i]._addNotify (null);
         }
         // check handles
+        // original handle -> copied handle, by identity, for this copy only
+        Map resolved = new IdentityHashMap();
         int nbOfRemovedComponents = 0;
         for (int i = 0; i < data.length; i++) {
             LxComponent link=newData[i];
+            // links held inside a copied container are rewired too
+            if (link instanceof LxContainer)
+                _rewireNestedLinks((LxContainer)link,data,newData,resolved,paste);
             if (!(link instanceof LxAbstractLink))
                 continue;
             // handle source and destination
             LxAbstractLink l = (LxAbstractLink)link;
-            LxHandle n1=_getHandle(l.getHandle1(),data,newData);
-            LxHandle n2=_getHandle(l.getHandle2(),data,newData);
+            LxHandle n1=_resolveHandle(l.getHandle1(),data,newData,resolved);
+            LxHandle n2=_resolveHandle(l.getHandle2(),data,newData,resolved);
             // test link validity
             if (!paste && (n1==l.getHandle1() || n2==l.getHandle2())) {
                 newData[i]=null;
@@ -89,11 +102,58 @@
     }
 
     /**
+     * Resolves a handle of the original data to its counterpart in the copy. A successful match is
+     * remembered in resolved, keyed by the identity of the original handle, so every link ending on
+     * the same original handle ends on the same copied handle, even when _getHandle had to add a
+     * clone of it. An unmatched handle is not remembered and comes back unchanged.
+     */
+    private static LxHandle _resolveHandle(LxHandle handle,LxComponent[] data,LxComponent[] newData,Map resolved) {
+        LxHandle newHandle=(LxHandle)resolved.get(handle);
+        if (newHandle!=null)
+            return newHandle;
+        newHandle=_getHandle(handle,data,newData);
+        if (newHandle!=handle)
+            resolved.put(handle,newHandle);
+        return newHandle;
+    }
+
+    /**
+     * Rewires the links found at any depth inside a cloned container, resolving their handles
+     * against the whole copy, so a link may end on a component outside its own container. A link
+     * whose handles both stay unmatched is left as the clone made it. With paste false, a link with
+     * only one matched handle is left as well, since it cannot be dropped from its container here;
+     * with paste true it is set to whatever handles came back, as at the top level.
+     */
+    private static void _rewireNestedLinks(LxContainer container,LxComponent[] data,LxComponent[] newData,Map resolved,boolean paste) {
+        LxComponent[] components=container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            LxComponent c=components[i];
+            if (c instanceof LxContainer)
+                _rewireNestedLinks((LxContainer)c,data,newData,resolved,paste);
+            if (!(c instanceof LxAbstractLink))
+                continue;
+            LxAbstractLink l = (LxAbstractLink)c;
+            LxHandle h1=l.getHandle1();
+            LxHandle h2=l.getHandle2();
+            LxHandle n1=_resolveHandle(h1,data,newData,resolved);
+            LxHandle n2=_resolveHandle(h2,data,newData,resolved);
+            // nothing matched: keep what the clone holds
+            if (n1==h1 && n2==h2)
+                continue;
+            // half matched outside paste: keep it rather than leave one end dangling
+            if (!paste && (n1==h1 || n2==h2))
+                continue;
+            l.setHandles(n1,n2);
+        }
+    }
+
+    /**
      * Relies on newdata[i] being the clone of data[i]. It finds the original owner of the handle
      * and returns the handle at the same index in the clone, or an equal handle elsewhere in the
      * clone. Failing both, it adds a clone of the handle to the copy. Containers are searched
      * recursively. The original handle comes back when the handle has no owner or the owner is not
-     * in the array, and the caller reads that as not copied.
+     * in the array, and the caller reads that as not copied. Within one copy it is reached through
+     * _resolveHandle, so a clone added here is reused for every later link on the same handle.
      */
     private static LxHandle _getHandle(LxHandle handle,LxComponent[] data,LxComponent[] newdata) {
         LxComponent c = handle.getComponent();
@@ -114,7 +174,7 @@
                             if (j<nbOfHandlesNewDatas && handle.equals(nc.getHandle(j)))
                                 return nc.getHandle(j);	// Return handle at right index
                         }
-                        // add new handle
+                        // add new handle; _resolveHandle records it so later links reuse it
                         LxHandle newHandle=(LxHandle)handle.clone();
                         nc.addHandle(newHandle);
                         return newHandle;
